In the reference list of the chat sidebar, rows that open outside the editor tell the reader too little. A reference without text shows a bare icon, nothing reveals the address behind a row, and a system file that could not be resolved carries the web globe. A row with no link still looks clickable. Such rows should show a readable name derived from the link, give the full address on hover, and mark files as files. Rows without a link should be inactive, and references with neither text nor link should not appear. Supplied texts stay as they are.

I start from the branch that handles every reference not shown as a resolved file. It builds a LinkLabel from reference.getText(), gives it a listener that calls URLUtils.browse with reference.getLink(), always picks AllIcons.General.Web, and wraps the two in a ReferenceComponent. The text goes in exactly as it comes from the bean, and nothing about the link is ever put on screen.

That is fine for a reference with a good title, but the branch serves more than that. The condition above it needs both reference.isSystemFile() and a non-null file, so a system file that fails to resolve lands here too. So does one whose link has no "#", or has it at position zero, because the lookup is only entered when indexOf("#") is greater than zero and file starts as null. Such a row shows the globe, which tells the reader it is a web page when the bean says it is a file.

The lookup condition also tests for an empty referenceLink, so the class already expects references without one. Nothing in the link branch does the same. The label is built as a normal link, and a click passes the empty or null value on to URLUtils.browse. What that does with it still has to be checked, but it can hardly take the reader anywhere useful.

Take a system file with an empty text and the link "src/Main.java#L10" that cannot be resolved. Under the present lines the row is a globe followed by an empty label: there is no name and hardly anything to click. Under the new lines the same reference shows the generic file icon, the text "Main.java", and a tooltip holding "src/Main.java#L10".

For a web reference with no text I use the link itself as the label. A chat sidebar is narrow, and a long address would probably stretch or clip the row, so I cap the stand-in text at 60 characters and keep the last 20. A link of 100 characters becomes its first 37, three dots and its last 20. The end matters because the page name usually sits there, while the start shows the site.

The cap applies only to names derived from the link. A text that the bean supplies is shown unshortened, as now. Shortening it as well would be tempting, but that would alter rows that already read properly, and whoever wrote the title presumably chose its length. For the same reason I treat a text of spaces only as missing, since it looks just as blank on screen.

For files, the useful part of a link is the last path segment, so I drop everything from "#" on and take what follows the last slash or backslash. If nothing remains, as with a link ending in a slash, the whole link is used and goes through the same cap. I leave percent escapes as the link spells them. Decoding would read more nicely, but it would make the label and the address in the tooltip disagree, and it is a separate question.

The tooltip carries the whole address, without a prefix or a sentence around it. A phrase such as "opens in the browser" would need a decision on the language of the interface, and the address alone answers the question a reader has before clicking. It is set for every link row that has a link, including rows with a proper title, because that is where the target is otherwise hidden.

A reference with a text but no link should still be listed, since its title may be what the reader needs. I keep it a LinkLabel and disable it, rather than swapping in a plain label. The ReferenceComponent constructor is called here with a LinkLabel and with a FileSystemLabel, and I would have to check its parameter type before passing anything else. A disabled link label is greyed and ignores the mouse, which is the signal I want. It gets no tooltip, as there is no address to give.

When both text and link are blank there is nothing to show or open, so I return before any row is built. The alternative is a placeholder such as "unknown reference", but that only adds noise. The check sits at the top of addReferenceComponent. It cannot hide a resolvable file, because a blank link leads to no file to show anyway, and a blank text with a real link passes the check and gets its row.

I considered fixing the texts where the beans are made. The code review answer, the answer message and the question message each construct this panel from their own list of beans, so the same fallback would be needed in three places, and the icon choice would still be wrong here. Doing it in the panel covers all of them at once, and the constructors keep their signatures.

I keep the creation of ReferenceComponent inside the existing try, and only move the label, text and icon decisions into small private methods. An exception while a label is being prepared is then still caught and logged in the same way as today, and only that reference is lost. The click still reads reference.getLink() when it happens and still goes to URLUtils.browse. An unresolved file therefore opens exactly as before; only its appearance differs. For its icon I use AllIcons.FileTypes.Any_type, the generic one, because without a resolved file there is nothing to ask for a better one.

Two comments become false and need to follow. The one above the condition says an unresolved system file falls back to the web-link row, and the file header says every other reference becomes a web link. Both should say that such a file keeps a file icon, and the header should mention that a reference with nothing to show is skipped. The doc of addReferenceComponent should say so too.

A test should build the panel from a handful of beans and look at the rows. It should pin down that a supplied text is unchanged, that "src/Main.java#L10" without a text gives "Main.java" with the full link as tooltip, and that a link of exactly 60 characters is left whole while one of 61 is shortened to 60. It should also check that an unresolved system file has the file icon and a web reference the globe, that a title without a link gives a disabled label, and that a bean with neither adds no row.

@@ -2,15 +2,18 @@
  * Lays out a single column of reference rows, one ReferenceComponent per ReferenceBean. A
  * reference that is marked as a system file and whose link names a file the IDE can resolve
  * becomes a FileSystemLabel with the file's own icon and a range read from the link. Every other
- * reference becomes a web link that opens in the browser. The shared GridBagConstraints stack rows
- * top to bottom in the order given, and a failure while building a row is logged and that row left
- * out.
+ * reference becomes a link that opens in the browser: it shows its text or a name taken from the
+ * link, has the full link as tooltip, and carries a file icon if it is a system file and a web icon
+ * if not. A reference with neither text nor link gets no row. The shared GridBagConstraints stack
+ * rows top to bottom in the order given, and a failure while building a row is logged and that row
+ * left out.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.reference;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFile;
@@ -42,6 +45,17 @@
  */
 public class ReferencesListPanel extends JBPanel {
     /**
+     * Longest name a link row shows when the name is taken from the link. Texts supplied by the
+     * reference are never shortened.
+     */
+    private static final int MAX_DERIVED_TEXT_LENGTH = 60;
+    /**
+     * Number of characters kept at the end of a shortened name, where the page name or the file
+     * extension usually stands.
+     */
+    private static final int DERIVED_TEXT_SUFFIX_LENGTH = 20;
+
+    /**
      * GridBagLayout stores a copy of the constraints at each add, so this one object serves every
      * row.
      */
@@ -88,12 +102,16 @@
     }
 
     /**
-     * Adds a reference component to the panel.
+     * Adds a reference component to the panel. A reference with neither text nor link is left out.
      *
      * @param reference a reference bean
      */
     private void addReferenceComponent(ReferenceBean reference) {
         String referenceLink = reference.getLink();
+        if (StringUtil.isEmptyOrSpaces(referenceLink) && StringUtil.isEmptyOrSpaces(reference.getText())) {
+            // The row would be a lone icon with nothing to read or open.
+            return;
+        }
         VirtualFile file = null;
         try {
             if (!TextUtils.isEmpty(referenceLink) && referenceLink.indexOf("#") > 0) {
@@ -102,7 +120,8 @@
                 file = getVirtualFile(path);
             }
             ReferenceComponent referenceComponent;
-            // A system file that fails to resolve falls back to the web-link row.
+            // A system file that fails to resolve falls back to the link row, where it keeps a file
+            // icon so that it is not taken for a web page.
             if (reference.isSystemFile() && file != null) {
                 // Create a label for the file type icon
                 Icon icon = getPsiFileIcon(file);
@@ -119,15 +138,7 @@
                         reference.getNavigatedCallback()));
             } else {
                 // Otherwise create an external link component
-                LinkLabel<String> linkLabel = new LinkLabel<>(reference.getText(), null, new LinkListener<String>() {
-                    @Override
-                    public void linkSelected(LinkLabel<String> aSource, String aLinkData) {
-                        URLUtils.browse(reference.getLink());
-                    }
-                });
-                Icon icon = AllIcons.General.Web;
-                linkLabel.setOpaque(false);
-                referenceComponent = new ReferenceComponent(icon, linkLabel);
+                referenceComponent = new ReferenceComponent(getLinkIcon(reference), createLinkLabel(reference));
             }
             // Add the panel to list panel
             add(referenceComponent, constraints);
@@ -139,6 +150,59 @@
     }
 
     /**
+     * Creates the label of a row that opens outside the editor. The full link is shown as tooltip;
+     * without a link the label is disabled, as a click would lead nowhere.
+     */
+    private LinkLabel<String> createLinkLabel(ReferenceBean reference) {
+        LinkLabel<String> linkLabel = new LinkLabel<>(getLinkText(reference), null, new LinkListener<String>() {
+            @Override
+            public void linkSelected(LinkLabel<String> aSource, String aLinkData) {
+                URLUtils.browse(reference.getLink());
+            }
+        });
+        linkLabel.setOpaque(false);
+        if (StringUtil.isEmptyOrSpaces(reference.getLink())) {
+            linkLabel.setEnabled(false);
+        } else {
+            linkLabel.setToolTipText(reference.getLink());
+        }
+        return linkLabel;
+    }
+
+    /**
+     * Returns the generic file icon for a system file and the web icon for everything else.
+     */
+    private Icon getLinkIcon(ReferenceBean reference) {
+        return reference.isSystemFile() ? AllIcons.FileTypes.Any_type : AllIcons.General.Web;
+    }
+
+    /**
+     * Returns the text of the reference as it is. If that is blank, a name is taken from the link:
+     * the file name for a system file, the link itself otherwise, shortened in the middle when long.
+     */
+    private String getLinkText(ReferenceBean reference) {
+        String text = reference.getText();
+        if (!StringUtil.isEmptyOrSpaces(text)) {
+            return text;
+        }
+        String link = reference.getLink();
+        String name = reference.isSystemFile() ? getFileName(link) : link;
+        return StringUtil.shortenTextWithEllipsis(name, MAX_DERIVED_TEXT_LENGTH, DERIVED_TEXT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Takes the last path segment of a file link, without the part from "#" on. A link that has no
+     * such segment, for example one ending in a slash, is returned whole.
+     */
+    private String getFileName(String link) {
+        int fragmentStart = link.indexOf("#");
+        String path = fragmentStart > 0 ? link.substring(0, fragmentStart) : link;
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(lastSeparator + 1);
+        return StringUtil.isEmptyOrSpaces(name) ? link : name;
+    }
+
+    /**
      * Falls back to the generic file-type icon when no PSI file is found or the lookup throws.
      */
     private Icon getPsiFileIcon(VirtualFile file) {
